When the interval of a repeating alarm changes, the new interval is ignored until the previously planned time has passed. After going from an hour to a minute, the next alarm can still be almost an hour away. A changed interval should count at once, whether shorter or longer, measured from the latest slot of the old schedule. A planned time equal to the current moment should move on one interval instead of firing again. Once an alarm is cancelled or replaced, its old plan should no longer influence later scheduling. With an unchanged interval, the rhythm must stay as it is.

scheduleRepeatingAlarm remembers one number per action, the elapsed-realtime moment it last asked for. On the next call it compares that number with the current time, and only when the number is smaller than now does durationMs enter the calculation at all. If the remembered time still lies ahead, it goes to setAlarm untouched, whatever interval the caller has just passed in.

That is fine while the interval is constant, because a pending time is then exactly the next slot. It goes wrong as soon as the interval changes. The Wi-Fi scan alarm is scheduled with an interval fetched from WifiScanner.getScanInterval at the time of the call, so the value can probably differ between calls, and the scheduler has to cope with that.

Take a concrete case. The action was scheduled with 3600000, so the remembered time is 3600000. At now = 150000 the caller schedules again with 60000. The present test asks whether 3600000 is less than 150000, finds it is not, and sets the alarm for 3600000 again. The caller wanted something within a minute and waits 3450000 ms, more than 57 minutes. Only after that hour has run out does the one-minute rhythm begin.

The opposite direction is wrong too, only less visibly. With a remembered time of 180000 from a 60000 interval, a call at 150000 asking for 3600000 still yields 180000. One more alarm goes off at the old short spacing although the caller has already asked for an hour.

The cause is that a bare time does not say which interval produced it. So I want to remember both: the planned time and the period used to plan it. From that pair I can recover the latest slot that is not in the future. If the planned time is still ahead, that slot is nextTime minus periodMs; if the planned time has been reached, it is the planned time itself. The next alarm is then the first whole multiple of the new interval after now, counted from that slot.

In the first example the latest slot is 3600000 - 3600000 = 0, and 150000 / 60000 gives 2 full periods, so the next alarm lands on 180000, thirty seconds ahead. In the second, the latest slot is 180000 - 60000 = 120000, no full hour has gone by since, and the result is 3720000, an hour after that slot.

For a constant interval nothing should move, and the arithmetic bears that out. With a pending time of 180000, an interval of 60000 and now at 150000, the base is 120000, the quotient is 0 and the result is 180000 again. With the same plan already passed at now = 200000, the base is 180000 and the result is 240000, which is also what the present formula gives. With no plan the base is 0, so a first call still counts its periods from boot.

One boundary does change on purpose. The present comparison is strict, so a remembered time exactly equal to now is kept and an alarm is requested for the current instant. If an alarm fires at 180000 and its handler reschedules within the same millisecond, the same slot is requested twice. Treating equality as reached gives 240000 for a 60000 interval, and the result is then always later than now and at most one interval away.

I considered simply capping a pending time at now plus the interval. That would cure the long wait after a shortening, but it would tie the rhythm to whichever moment the call happened to arrive, and it would do nothing for a lengthened interval. I also considered dropping the memory and always counting from boot. That handles a shortening well, but after a lengthening the next boot-based boundary may come right after the last alarm, which is not what a longer interval asks for. Measuring from the latest slot keeps the spacing meaningful in both directions.

The subtraction needs the base never to lie beyond now, otherwise the division would round the wrong way. It holds: a planned time is at most one period later than the moment it was computed, so planned time minus period is no later than that moment, and the elapsed-realtime clock does not run backwards. durationMs still has to be positive, as the existing comment already demands; I keep that requirement and do not invent a meaning for zero.

Once the memory carries more weight, it has to be honest about which alarm exists. cancelAlarm today cancels the PendingIntent and leaves the remembered time in the map, so a cancelled plan can still dictate a later schedule: cancel the one-hour alarm at 150000, schedule at one minute, and 3600000 comes back. Cancelling should forget the plan, after which the next repeating schedule starts the way a first one does.

Replacement has the same gap. A randomized alarm for an action does not store its own time, but it does not clear an earlier repeating one either, so a later repeating call could build on an alarm that has been overwritten. The natural place to forget is setAlarm, since every new alarm passes through it. scheduleRepeatingAlarm must then read its plan before calling setAlarm and store the new one afterwards. I put the removal after the AlarmManager call, so that if that call throws, the old plan stays next to the alarm it describes.

The public signatures stay as they are. The event-send alarm and the location alarm that callers set go through the randomized path and setAlarm directly, and the times they request are not altered; for them the removal will normally find nothing. The map remains a ConcurrentHashMap, and storing after setting is the order used today, so I am not adding any locking. Two threads scheduling the same action at once can still interleave, and that is a separate question. A caller that keeps flipping between a short and a long interval can also keep postponing the long one, since each flip restarts from the latest slot; I accept that, because every call states what it currently wants.

Tests should control the elapsed clock and look at the trigger time handed to AlarmManager. They should pin the shortening from 3600000 to 60000 at 150000 giving 180000, the lengthening from a plan of 180000 giving 3720000, and the unchanged interval giving the same slot twice. They should also cover a call exactly on the planned time, and cancelling or replacing a plan whose slots do not fall on multiples counted from boot, followed by a repeating schedule that again starts from boot.

@@ -1,9 +1,11 @@
 /*
  * Schedules wake-up alarms on the elapsed-realtime clock that fire PopinfoReceiver with a given
- * action. scheduleRepeatingAlarm keeps a per-action next time in memory and moves it forward by
- * whole periods. scheduleRandomizedAlarm instead picks a per-device slot within the period from
- * the stored device ID. Both go through setAlarm, which picks the alarm API by OS level and
- * permission, and cancelAlarm rebuilds the same PendingIntent to remove an alarm.
+ * action. scheduleRepeatingAlarm keeps a per-action plan (next time and period) in memory and
+ * moves on by whole periods from its latest slot, so a changed period takes effect at once.
+ * scheduleRandomizedAlarm instead picks a per-device slot within the period from the stored device
+ * ID. Both go through setAlarm, which picks the alarm API by OS level and permission, and
+ * cancelAlarm rebuilds the same PendingIntent to remove an alarm. Setting or cancelling an alarm
+ * forgets the plan of the alarm that it replaces or removes.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -21,29 +23,33 @@
 public final class AlarmScheduler {
 
     /**
-     * Last scheduled elapsedRealtime for each action; it is held only in memory, so after a
-     * process restart the first call starts from 0.
+     * Plan of the repeating alarm currently set for each action; it is held only in memory, so
+     * after a process restart the first call counts its periods from 0. An action whose alarm was
+     * cancelled or replaced by another kind of alarm has no entry.
      */
-    private static ConcurrentHashMap<String, Long> nextAlarmTimes = new ConcurrentHashMap<String, Long>();
+    private static ConcurrentHashMap<String, RepeatingPlan> repeatingPlans = new ConcurrentHashMap<String, RepeatingPlan>();
 
     public static void scheduleRepeatingAlarm(final Context context, final long durationMs, final String action) {
-        long nextAlarmTime;
-        if (nextAlarmTimes.containsKey(action)) {
-            nextAlarmTime = nextAlarmTimes.get(action);
-        } else {
-            nextAlarmTime = 0;
+        long now = SystemClock.elapsedRealtime();
+        long nextAlarmTime = computeNextSlot(repeatingPlans.get(action), now, durationMs);
+        // setAlarm forgets the plan of the alarm it replaces, so the new plan is stored after it.
+        AlarmScheduler.setAlarm(context, nextAlarmTime, action);
+        repeatingPlans.put(action, new RepeatingPlan(nextAlarmTime, durationMs));
+    }
+
+    // 前回の予定と今回の周期から、次回のアラーム時刻(elapsedRealtime基準)を求める
+    private static long computeNextSlot(final RepeatingPlan plan, final long now, final long durationMs) {
+        long base = 0;
+        if (plan != null) {
+            base = plan.latestSlot(now);
         }
-        long now = SystemClock.elapsedRealtime();
-        // 前回設定時刻が現在時刻よりも前だったら、前回設定時刻からどれだけ間があいているか調べ、その間に周期が何回入るか調べ、その回数分の周期を前回設定時刻に加算して、今回設定時刻とする。
+        // 直近の枠から現在時刻までに今回の周期が何回入るか調べ、その次の回を今回設定時刻とする。
         // このようにすることで、アラームのクロックがある程度狂っても、周期がずれない。
-        if (nextAlarmTime < now) {
-            // durationMs must be positive here. Example with durationMs 60000, stored 0 and now
-            // 150000: (150000/60000 + 1) * 60000 = 180000, the first period boundary after now. A
-            // stored time not yet passed is kept as is.
-            nextAlarmTime += ((now - nextAlarmTime) / durationMs + 1) * durationMs;
-        }
-        AlarmScheduler.setAlarm(context, nextAlarmTime, action);
-        nextAlarmTimes.put(action, nextAlarmTime);
+        //
+        // durationMs must be positive here. Example with durationMs 60000, base 0 and now 150000:
+        // (150000/60000 + 1) * 60000 = 180000, the first period boundary after now. With an
+        // unchanged period, a planned time that is still ahead comes out again as it was.
+        return base + ((now - base) / durationMs + 1) * durationMs;
     }
 
     public static void cancelAlarm(final Context context, final String action) {
@@ -53,6 +59,8 @@
         // and cancels the alarm set for that action.
         PendingIntent pendingIntent = createAlarmIntent(context, action);
         am.cancel(pendingIntent);
+        // A cancelled plan must not decide when a later alarm for this action starts.
+        repeatingPlans.remove(action);
         PLog.i("<ALARM> Alarm Cancelled: action=" + action);
     }
 
@@ -99,11 +107,15 @@
         } else {
             am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTime, pendingIntent);
         }
+
+        // The alarm just set has replaced any earlier one for this action, so a repeating plan
+        // for that one is out of date. scheduleRepeatingAlarm stores its new plan after this call.
+        repeatingPlans.remove(action);
     }
 
     public static void scheduleRandomizedAlarm(final Context context, final long durationMs, final String action) {
-        // The randomized time is not stored in nextAlarmTimes, so a later scheduleRepeatingAlarm
-        // for the same action does not build on it.
+        // The randomized time is not stored in repeatingPlans, and setAlarm drops any plan left
+        // there, so a later scheduleRepeatingAlarm for the same action starts afresh.
         long nextTime = computeFirstAlarmTime(context, durationMs);
         setAlarm(context, nextTime, action);
     }
@@ -147,4 +159,28 @@
         // Converted to the elapsedRealtime base that setAlarm's ELAPSED_REALTIME_WAKEUP expects.
         return nextTime + SystemClock.elapsedRealtime();
     }
+
+    /**
+     * A repeating alarm as it was last set: its elapsedRealtime and the period that led to it.
+     */
+    private static final class RepeatingPlan {
+
+        private final long nextTime;
+        private final long periodMs;
+
+        RepeatingPlan(final long nextTime, final long periodMs) {
+            this.nextTime = nextTime;
+            this.periodMs = periodMs;
+        }
+
+        // 現在時刻以前で最も新しい枠の時刻を返す
+        long latestSlot(final long now) {
+            // nextTime was at most one period ahead when it was planned, so the slot before it is
+            // never later than now.
+            if (nextTime > now) {
+                return nextTime - periodMs;
+            }
+            return nextTime;
+        }
+    }
 }
